Callers cannot build a friend request directly. The only constructor is private and reads from a Parcel, so any service or test that wants to hand out a request has to fill a Parcel by hand, in exactly the field order the class expects, and then go through CREATOR. That is error-prone and ties callers to the wire layout. Code should be able to create a request straight from its ID string and name, with an optional matched raw contact ID, then set details as it does today. Parceling and CREATOR must keep working unchanged.

Today the class has a single constructor, `FriendRequest(Parcel in)`, and it is private. It reads `friendUID`, `friendName` and `matchedRawContactID`, then swaps `friendDetailsBundle` for the Bundle from the parcel. The header comment states the consequence plainly: code outside this class gets instances only through CREATOR. The public fields and setters could shape an object once it exists, but nothing outside can make one.

That forces an awkward pattern on whoever produces requests. The service stub in this program already does `list.add(FriendRequest.CREATOR.createFromParcel(p))`. It probably builds `p` by writing two strings, a long and a bundle, then rewinding the parcel. That code repeats the private read order outside the class. If the order in `writeToParcel` and the Parcel constructor ever changes, those hand-built parcels silently shift every later value. The class comments warn about exactly this mismatch, but only for the class's own pair of methods.

The fix I want is ordinary public construction. I will add `FriendRequest(String friendUID, String friendName, long matchedRawContactID)`, which assigns the three plain fields. I will also add a two-argument `FriendRequest(String friendUID, String friendName)` that delegates to it with 0. Zero is already the field's initial value and what the field comment promises when nothing else is supplied. Details are left to the existing setters. The field initializer already gives every new instance an empty `friendDetailsBundle`, so `setBio`, `setTitle` and the rest work on a constructed object with no further change.

I considered a constructor that also takes a Bundle of details. I am not adding it. It would expose the key strings, which are private on purpose: the setters and getters are the contract, and a caller-built Bundle could carry keys the getters never read. I also considered making the Parcel constructor public. That would keep the layout leak, because callers would still be writing parcels by hand. CREATOR stays the only way to read from a parcel.

Nothing existing changes behaviour. CREATOR, `describeContents` and `writeToParcel` are untouched, and so is the private constructor and its read order. `reply.createTypedArray(FriendRequest.CREATOR)` in the interface proxy and `createFromParcel` in the stub compile and behave as before. The class never had a public no-argument constructor, so nothing that compiles today stops compiling. The comments need mending, though. The file header says "The only constructor is private", which becomes false. The `matchedRawContactID` comment says the value stays 0 unless the setter is called or a parcel carries another value, and a constructor can now supply it too. I will reword both. The comment on `friendDetailsBundle` still holds as written.

For an example, `new FriendRequest("42", "Ann")` gives `getFriendUID()` "42", `getFriendName()` "Ann", `getMatchedRawContactID()` 0, and `getBio()` null, because the key was never put. Then call `setTitle("Engineer")` and write the object with `writeToParcel`. A new parcel is written with "42", "Ann", 0 and a bundle holding Title. Reading it back through CREATOR yields an equal set of values with `getTitle()` "Engineer". Today the first call does not compile at all. The only route to the same object is filling a Parcel by hand. Likewise, `new FriendRequest("7", "Bo", 1234L)` reports 1234 from `getMatchedRawContactID()`.

Edge cases are few. Null for the UID or name is stored as null, just as the setters allow. `writeString` accepts null, so such an object still round-trips. I am not adding validation, because the setters have none and the parcel path accepts whatever arrives. A negative or zero raw contact ID is passed through unchanged. The class treats 0 as "no match" only by convention, not by a check.

A test should build a request with each constructor and check that all three plain fields and an unset detail read back as expected. It should then round-trip the object through `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`, and confirm that the fields and a detail set after construction survive. That last check guards the field order, which the new constructors now let callers rely on instead of reproducing.

@@ -2,8 +2,10 @@
  * Holds one incoming friend request (an ID string, a name and a matched raw contact ID) plus
  * optional profile details, and carries it across a Binder as a Parcelable. Each detail setter
  * stores a string in a Bundle under one of the fixed keys below, and the matching getter reads it
- * back. The only constructor is private and reads from a Parcel, so code outside this class gets
- * instances through CREATOR. writeToParcel and that constructor must keep the same field order.
+ * back. Code outside this class can build a request directly from its ID string, name and,
+ * optionally, a matched raw contact ID through the public constructors, then add details with the
+ * setters. The private constructor reads from a Parcel and backs CREATOR; writeToParcel and that
+ * constructor must keep the same field order.
  */
 package com.htc.peopleyouknow;
 
@@ -43,7 +45,8 @@
 	public String friendUID;
 	public String friendName;
 	/**
-	 * Stays 0 unless setMatchedRawContactID is called or a parcel carries another value.
+	 * Stays 0 unless a constructor or setMatchedRawContactID supplies another value, or a parcel
+	 * carries one.
 	 */
 	public long matchedRawContactID = 0;
 	/**
@@ -51,6 +54,29 @@
 	 * from the parcel, so details set before sending arrive only through this bundle.
 	 */
 	private Bundle friendDetailsBundle = new Bundle();
+	
+	/**
+	 * Creates a request that is not matched to any raw contact, so matchedRawContactID is 0.
+	 * No details are set; use the detail setters to add them.
+	 * @param friendUID ID string of the requesting friend
+	 * @param friendName name of the requesting friend
+	 */
+	public FriendRequest(String friendUID, String friendName) {
+		this(friendUID, friendName, 0);
+	}
+	
+	/**
+	 * Creates a request already matched to a raw contact. No details are set; those added later
+	 * with the detail setters travel in the bundle when the request is written to a parcel.
+	 * @param friendUID ID string of the requesting friend
+	 * @param friendName name of the requesting friend
+	 * @param matchedRawContactID ID of the matched raw contact
+	 */
+	public FriendRequest(String friendUID, String friendName, long matchedRawContactID) {
+		this.friendUID = friendUID;
+		this.friendName = friendName;
+		this.matchedRawContactID = matchedRawContactID;
+	}
 	
 	private FriendRequest(Parcel in) {
 		this.friendUID = in.readString();
